A destroyed lifeline ends in a cross, but the cross does not respond to the mouse as drawn. Clicking one of its arms misses the line, because only the line itself is tested. On a concurrent line, the bottom diagonal still reacts to clicks although it is not painted once the cross is there. Clicking anywhere on the visible cross should hit the lifeline, and the unpainted diagonal should stop reacting. This matters because the cross is the obvious thing to aim at. The cross must look the same, and hidden or undestroyed lines must respond as they do now.

The drawing code and the hit test disagree about the lower end of a destroyed line. When shouldDrawWithDestroyMark is true, shapeSpecificDraw works out a position at the line's bottom, moves it to the right edge and DELTAY up for a concurrent line, lowers it by CROSS_DELTA for an entire-activation layout, and paints the cross there. coversPoint knows none of this. It tests the two diagonals and the right vertical of a concurrent outline, or the extended vertical of a plain line, and never asks whether a cross is present.

The cross spans 20 pixels each way, while the hit test uses a 10-pixel square centred on the pointer, so the pointer has only about five pixels of slack around the axis. The middle of the cross responds because the axis runs through or close to it, but the outer ends of the arms do not. The reverse fault sits on the concurrent outline: the bottom diagonal is tested unconditionally, although a line that ends in a cross does not show it.

Take a concurrent line with bounds (10,50,20,100), marked destroyed and visible. Its cross is centred on (30,130) and covers x 20 to 40 and y 120 to 140. A click at (38,138) gives a test square from (33,133) to (43,143). The vertical is at x=30, the bottom diagonal runs between (10,150) and (30,130), and the top diagonal ends at y=70, so the present test misses although the pointer is on an arm. With the cross included, that square overlaps the cross's square and the click hits. A click at (14,146) goes the other way: its square from (9,141) to (19,151) crosses the bottom diagonal and hits today, although nothing is painted there. Afterwards it misses.

A plain line shows the first fault as well. With bounds (140,70,0,200) and no entire-activation layout, the cross is centred on (140,270) and spans x 130 to 150. A click at (149,270) tests x 144 to 154, which leaves out the axis at 140, so it misses now and hits once the cross counts. The long extension below a plain line does not help, because it only lengthens the vertical and never widens it.

I want one place that knows where the cross is. Copying the arithmetic from the drawing code into the hit test would work today, but the concurrent offset and the entire-activation offset would then have to be kept in step by hand, and letting them drift apart is exactly the kind of fault I am removing. So I move the centre calculation into a small private helper that the drawing also uses. The stub for the entire-activation layout is then drawn from CROSS_DELTA above the centre down to the centre, which gives the same two end points as before, and the four strokes of the cross keep their coordinates.

For the hit area I use the square around the cross and not its separate strokes. Intersecting each diagonal through GraphicalMath would match the other segments in style, but with a 10-pixel test square it leaves only slivers beside the arms unresponsive, and a user would not understand why. The square also gives me a rectangle that can serve a second purpose, and its overlap rule comes from java.awt, so the edges are well defined: merely touching the border does not count as a hit.

That second purpose is getManipulationBounds. At present it only adds height below the line, so nothing there accounts for arms reaching 10 pixels to either side of the axis. Code that asks for those bounds probably uses them to rule out symbols before calling the finer test, and in that case a correct coversPoint would never be reached for the outer arms. I therefore widen the box to take in the cross whenever it is visible. How callers use the box still has to be checked, but a region that contains everything clickable is the safer contract.

Hidden lines need care. The drawing code paints neither line nor cross for them, yet coversPoint does not look at the hidden flag at all. I make the new behaviour depend on the cross actually being painted, meaning not hidden and destroyed. A hidden destroyed line then keeps every segment it responds to today, including the bottom diagonal, and gains no invisible target. Whether hidden lines should respond at all is a separate question that I leave alone. A line with no destroy mark takes the same paths as before.

The centre calculation calls isUseEntireActivation, which for a plain line probably depends on the enclosing lifeline symbol. Drawing already makes that call for the same destroyed lines, and I reach it from hit testing only when the cross is visible, so an undestroyed line takes on no new dependency. The program also offers the destroy action for the main lifeline from SequenceLifelineView, so both plain and concurrent lines can show a cross, and both need covering.

Tests should pin the three clicks above with their exact coordinates, plus the plain line with an entire-activation layout, where the cross centre drops from (140,270) to (140,280) and a click at (149,288) must hit. They should also confirm that (14,146) still hits the concurrent line when it carries no mark, and when it is destroyed but hidden. One more check belongs on the manipulation bounds: they contain the whole cross square while it is shown, and gain only the existing extra height otherwise.

@@ -93,7 +93,8 @@
 	 */
 	public static final int CROSSWIDTH = 20;
 	/**
-	 * Half the arm length of the destroy cross, so each cross spans 20 pixels across and 20 down.
+	 * Half the arm length of the destroy cross, so each cross spans 20 pixels across and 20 down;
+	 * the same square is the clickable area of the cross.
 	 */
 	public static final int CROSS_DELTA = 10;
 	/**
@@ -184,21 +185,14 @@
 			if (shouldDrawWithDestroyMark()) {
 				g2.setStroke(prev);
 				
-				// The cross sits at the line's bottom; on a concurrent line it moves to the right
-				// edge, DELTAY up, where the omitted bottom diagonal would have begun.
-				int x = rect.x;
-				int y = rect.y + rect.height;
+				Point center = getDestroyMarkCenter();
+				int x = center.x;
+				int y = center.y;
 				
-				if (isConcurrent()) {
-					y -= DELTAY;
-					x += rect.width;
-				}
-				
-				// With an entire-activation layout a short solid stub of CROSS_DELTA is drawn
-				// first and the cross is centred below it.
+				// With an entire-activation layout a short solid stub of CROSS_DELTA joins the
+				// line's end to the cross centred below it.
 				if (isUseEntireActivation()) {
-					g2.drawLine(x, y, x, y + CROSS_DELTA);
-					y += CROSS_DELTA;
+					g2.drawLine(x, y - CROSS_DELTA, x, y);
 				}
 				
 				// Draw cross of four lines
@@ -225,6 +219,42 @@
         for (PresentationElement pe : paintedElements) {
 			pe.draw(g);
 		}
+	}
+
+	/**
+	 * True when the destroy cross is really painted; a hidden line can be destroyed but shows no
+	 * cross.
+	 */
+	private boolean isDestroyMarkVisible() {
+		return !isHidden() && shouldDrawWithDestroyMark();
+	}
+	
+	/**
+	 * The cross sits at the line's bottom; on a concurrent line it moves to the right edge, DELTAY
+	 * up, where the omitted bottom diagonal would have begun. With an entire-activation layout it
+	 * is lowered by CROSS_DELTA to leave room for the stub.
+	 */
+	private Point getDestroyMarkCenter() {
+		Rectangle rect = getNotCopyBounds();
+		Point center = new Point(rect.x, rect.y + rect.height);
+		
+		if (isConcurrent()) {
+			center.translate(rect.width, -DELTAY);
+		}
+		
+		if (isUseEntireActivation()) {
+			center.y += CROSS_DELTA;
+		}
+		
+		return center;
+	}
+	
+	/**
+	 * Square enclosing the cross: a centre of (30,130) gives (20,120,20,20).
+	 */
+	private Rectangle getDestroyMarkBounds() {
+		Point center = getDestroyMarkCenter();
+		return new Rectangle(center.x - CROSS_DELTA, center.y - CROSS_DELTA, 2 * CROSS_DELTA, 2 * CROSS_DELTA);
 	}
 
 	public boolean shouldDrawWithDestroyMark() {
@@ -372,12 +402,18 @@
 		// Hits are tested with a 10-pixel square centred on the point.
 		int RES = 10;
 
-		// A concurrent line is hit on its top diagonal, bottom diagonal or right vertical; a plain
-		// line on its vertical extended MANIPULATION_EXTENSION_HEIGHT below the bottom.
+		// A visible destroy cross is part of the line, whichever way the line is drawn.
+		boolean markVisible = isDestroyMarkVisible();
+		if (markVisible && getDestroyMarkBounds().intersects(x - RES / 2, y - RES / 2, RES, RES))
+			return true;
+
+		// A concurrent line is hit on its top diagonal, bottom diagonal (unless the cross replaces
+		// it) or right vertical; a plain line on its vertical extended
+		// MANIPULATION_EXTENSION_HEIGHT below the bottom.
 		if (isConcurrent()) {
 			if (GraphicalMath.hasIntersection(rect.x, rect.y, rect.x + rect.width, rect.y + DELTAY, x - RES / 2, y - RES / 2, RES, RES))
 				return true;
-			if (GraphicalMath.hasIntersection(rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height - DELTAY, x - RES / 2, y - RES / 2, RES, RES))
+			if (!markVisible && GraphicalMath.hasIntersection(rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height - DELTAY, x - RES / 2, y - RES / 2, RES, RES))
 				return true;
 			if (GraphicalMath.hasIntersection(rect.x + rect.width, rect.y + rect.height - DELTAY, rect.x + rect.width, rect.y + DELTAY, x - RES / 2, y - RES / 2, RES, RES))
 				return true;
@@ -391,6 +427,9 @@
 	public Rectangle getManipulationBounds(Point p) {
 		Rectangle box = super.getManipulationBounds(p);
 		box.height += MANIPULATION_EXTENSION_HEIGHT;
+		// The arms of the cross reach sideways beyond the line.
+		if (isDestroyMarkVisible())
+			box.add(getDestroyMarkBounds());
 		return box;
 	}
 
